When part of a URL concatenation is itself a concatenation, for example `"/a" + ("/{" + NAME + "}")`, a path variable range that covers only `NAME` is not matched to any expression, so the value of the variable cannot be taken from it. Grouping the string should make no difference. The range should map to the one sub-expression it covers at any nesting depth, with or without parentheses. Ambiguous ranges must still give no match.

`singleMatchingNode` shifts the given range to file offsets and looks for the only operand that strictly intersects it. It then returns that operand only if the range contains the operand's whole text range. That works while the concatenation is flat. It fails when the single overlapping operand is a group, because the group's text range is larger than the requested range. The `takeIf` then rejects the group, and nobody looks inside it.

Take `"/a" + ("/{" + NAME + "}")` starting at file offset 100, with the range (15,19) over `NAME`. The shifted range is (115,119). The operands occupy (100,104) and (107,126), so only the parenthesized one overlaps. Since (115,119) does not contain (107,126), the present result is null. With the change, the search goes on into the parentheses and then into the inner concatenation, whose operands occupy (108,112), (115,119) and (122,125). Only `NAME` overlaps, it lies inside the range, and it is returned.

I keep both existing checks and repeat them one level down when the only overlapping operand is not inside the range. This is sound because no other operand at the outer level overlaps, so anything the range covers must be in that one operand. The obvious alternative is to relax the containment check and return the enclosing group, but that is wrong: its value would be the whole inner string and not the value of `NAME`. Calling `singleMatchingNode` recursively is also awkward, because its parameter is relative to the receiver and each level would have to undo the shift. I therefore put the search in a private helper that takes operands and a range already in file offsets, so the shift happens once.

The helper descends through two kinds of node: a `UPolyadicExpression` through its `operands`, and a `UParenthesizedExpression` through its inner `expression`. Treating parentheses as a list with one element means that repeated parentheses need no separate loop. One side effect is that a range covering only the inside of a plain `(NAME)` now gives `NAME`, where it gives null today. That is the same defect in its smallest form. Any other operand that is not inside the range, such as a plain literal, still gives null.

Results that are found today do not change, because the containment check still comes before any descent. The range (7,26) in the example returns the parenthesized operand both before and after. Ambiguity is also still refused: for (8,19) the outer level has one overlapping operand, but inside the group both `"/{"` and `NAME` overlap, so the result stays null. A missing source PSI on the receiver still returns null before the search starts. The descent always ends, since each step moves to a child expression.

A test should pin down the nested case with and without parentheses, where the latter is probably easiest to build from a Kotlin string template used as an operand. It should also cover the ambiguous range, a range inside a plain literal, and a range that covers a whole group and must still return that group. The description of the function at the top of the file speaks of one operand of a concatenation, so it has to mention nested ones as well.

@@ -3,7 +3,8 @@
  * in injection hosts, using Spring-style variable braces and placeholder braces, and wraps each
  * range in a reference. The reference-expression helper follows a reference to its variable and
  * runs PROVIDER over every injection host in that variable's initializer. singleMatchingNode maps
- * a reference range onto one operand of a concatenation for getValue.
+ * a reference range onto one operand of a concatenation, or of a concatenation nested in it, for
+ * getValue.
  */
 @file:JvmName("MVCPathVariableReferenceKt")
 
@@ -15,6 +16,7 @@
 import com.intellij.psi.PsiLanguageInjectionHost
 import com.intellij.psi.PsiReference
 import com.intellij.util.ProcessingContext
+import org.jetbrains.uast.UParenthesizedExpression
 import org.jetbrains.uast.UPolyadicExpression
 import org.jetbrains.uast.UReferenceExpression
 import org.jetbrains.uast.UVariable
@@ -41,15 +43,30 @@
          } ?: PsiReference.EMPTY_ARRAY
 }
 
-// The only operand overlapping the range, provided it lies entirely inside that range.
+// The only operand overlapping the range, provided it lies entirely inside that range. If the only
+// overlapping operand is a larger group, the operand is looked up inside that group.
 internal fun UPolyadicExpression.singleMatchingNode(rangeInElement: TextRange): UExpression? {
   // rangeInElement is relative to the expression, so it is shifted to file offsets to compare with
   // operand text ranges. For example, an offset of 100 and a range of (8,10) give (108,110). The
   // result is null when there is no source PSI.
   val shiftedRange = rangeInElement.shiftRight(sourcePsi?.textOffset ?: return null)
+  return findSingleNodeInRange(operands, shiftedRange)
+}
+
+// Unlike in singleMatchingNode, the range is in file offsets, so it is valid at every nesting level.
+private tailrec fun findSingleNodeInRange(operands: List<UExpression>, fileRange: TextRange): UExpression? {
   // Strict intersection ignores operands that only touch an end of the range. If two or more
   // operands overlap, the result is null.
-  return operands
-    .singleOrNull { it.sourcePsi?.textRange?.intersectsStrict(shiftedRange) ?: false }
-    ?.takeIf { it.sourcePsi?.textRange?.let(shiftedRange::contains) ?: false }
+  val operand = operands
+                  .singleOrNull { it.sourcePsi?.textRange?.intersectsStrict(fileRange) ?: false }
+                ?: return null
+  if (operand.sourcePsi?.textRange?.let(fileRange::contains) ?: false) return operand
+
+  // No other operand overlaps the range, so a match can only be inside this one.
+  val nestedOperands = when (operand) {
+    is UPolyadicExpression -> operand.operands
+    is UParenthesizedExpression -> listOf(operand.expression)
+    else -> return null
+  }
+  return findSingleNodeInRange(nestedOperands, fileRange)
 }
